When incentive programs are imported, the cooking place and restaurant section lists are checked for emptiness before being walked, although an empty list needs no special handling. Simplify both conversions so their logic reads plainly, with import results unchanged for missing, empty and filled lists.

In toInternal, cooking places and restaurant sections are converted in the same shape. One arm stores null on the program; the else arm creates an empty set, fills it from the external ids and compares it with the stored set. Inside that else arm, the loop over the ids is wrapped in a check that CollectionUtils.isEmpty is false. That check covers two cases, a null list and an empty one, and neither needs it. The null list is what the preceding arm is for, and a for-each over an empty list simply runs zero times.

The guard costs more than an extra nesting level. It suggests to a reader that null may still arrive at the loop, or that an empty list is treated in some special way, when the set has already been created and the comparison after the loop runs either way. I prefer to drop the guard in both places and let the loop stand directly under the set it fills. A shared generic helper for resolving ids would also shorten this, but it would add a new method and a type bound that has to fit getEntity, which is more machinery than two three-line loops deserve. With the guards gone, the CollectionUtils import has no purpose here and goes too, while StringUtils stays.

Take an empty cooking place list. Today isEmpty returns true, the loop is skipped, and newCookingPlaces reaches MappingConst.setEquals as an empty set. Without the guard the loop is entered with nothing to iterate, and the same empty set reaches the same comparison. For a list holding "a" and "b", both forms call getEntity with CookingPlaceType.class for "a" and then "b", and add the results to the set. Restaurant sections behave the same way with RestaurantSection.class.

The distinction to protect is between null and empty: null must still store null, while empty must still be compared as an empty set. A test should pin down both for each of the two fields, plus a filled list. ImportService takes the returned program from toInternal, and neither the signature nor the outcome changes for it.

@@ -22,7 +22,6 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 import resto.RestoException;
@@ -164,10 +163,8 @@
             program.setCookingPlaces(null);
         } else {
             Set<CookingPlaceType> newCookingPlaces = Sets.newHashSet();
-            if (!CollectionUtils.isEmpty(external.getCookingPlaceIds())) {
-                for (String id : external.getCookingPlaceIds()) {
-                    newCookingPlaces.add(resolvingStrategy.getEntity(CookingPlaceType.class, id));
-                }
+            for (String id : external.getCookingPlaceIds()) {
+                newCookingPlaces.add(resolvingStrategy.getEntity(CookingPlaceType.class, id));
             }
             if (!MappingConst.setEquals(newCookingPlaces, program.getCookingPlaces())) {
                 changed = true;
@@ -179,10 +176,8 @@
             program.setRestaurantSections(null);
         } else {
             Set<RestaurantSection> newRestaurantSections = Sets.newHashSet();
-            if (!CollectionUtils.isEmpty(external.getRestaurantSections())) {
-                for (String id : external.getRestaurantSections()) {
-                    newRestaurantSections.add(resolvingStrategy.getEntity(RestaurantSection.class, id));
-                }
+            for (String id : external.getRestaurantSections()) {
+                newRestaurantSections.add(resolvingStrategy.getEntity(RestaurantSection.class, id));
             }
             if (!MappingConst.setEquals(newRestaurantSections, program.getRestaurantSections())) {
                 changed = true;
